The provider's behaviour hangs on bare mode numbers such as 10, 11, 26 and 27, and nothing in the branches says what each one stands for. The version comparison is worse. Its mode 11 and default branches repeat almost the same decision and differ only in who wins a tie, which is hard to spot among the duplicated conditions. Please rewrite this so the modes and selection outcomes are readable by name and the higher-version rule is stated once. Results, order of version queries, accepted mode numbers and defaults must all stay exactly as they are for existing callers.

The integer `mode` decides what several members of this class do, and every place that tests it does so with a bare literal. `compare` tests 10 and 11, `get` tests 3 and 2, `setFlag` tests 27, and the preference accessors test 26 and 27. The field itself starts at 8, whose only meaning is that no branch matches it. To learn what a number means I have to read the branch body, and then trust that the same number means the same thing in the next member.

The heavier problem is in `compare`. The mode 11 branch and the `else` branch each create a `SelectionResult`, ask for the local version, ask for the remote version, and then run a three-way `when`. The two blocks look different because one compares local against remote and the other copies the local version into `i` and compares the other way round. I have to work through each case before I can say what the real difference is, and the comments carry the explanation that the code should carry.

Worked through, the difference is one rule. Take local 5 and remote 5. Under mode 11 the local version is nonzero and `localVersion >= remoteVersion` holds, so the selection is -1. Under the default branch the local version is nonzero and `remoteVersion >= i` holds, so the selection is 1. With local 3 and remote 5, both branches give 1, and with local 5 and remote 3 both give -1. Only equal nonzero versions separate them.

The case where local is 0 needs the same care. When remote is not 0, both branches test whether remote is at least local, and since the two cannot be equal there, that is simply a test for which one is larger. When both are 0, both branches give 0. So the whole decision reduces to four outcomes: remote larger selects remote, local larger selects local, two zeros select nothing, and an equal nonzero pair goes to whichever side the mode favours.

That is how I want to write it. A private helper, `selectHigher`, takes the same three arguments as `compare` plus the selection to use on a tie. Mode 11 calls it with the local selection and the `else` branch calls it with the remote one. The tie rule then sits at the two call sites, side by side, where a reader can see that it is the only thing that varies. Inside the helper the zero check comes after the two strict comparisons, so it is reached only when the versions are equal.

Running the same inputs through the new form confirms the match. Local 5 and remote 5 fail both strict comparisons and the zero check, so the helper returns its tie argument: -1 for mode 11 and 1 for the default. Local 0 and remote 5 satisfy `remote > local` and give 1 under either mode. Local 0 and remote 0 reach `local == 0` and give 0. I also check a negative remote version with local 0, say -1: the present code gives -1 in both branches, and `remote < local` gives -1 as well.

Mode 10 is deliberately not folded into the helper. It asks for the remote version only when the local version is 0, so a nonzero local version avoids the remote query altogether, and the remote version in the result is left as it was created. A shared path that always queried both would change what the loading strategy is asked to do, and a remote lookup is probably the costly half. That branch keeps its structure and only gains names for its mode and its two selections.

The order of the queries matters for the other two modes too. Both ask for the local version first and then the remote version, passing `true` as the last argument. I keep that order and that argument in the helper, because a `ModuleVersions` implementation may have side effects and a remote lookup may throw. Each version is still requested once per call and stored on the result, and the decision then reads the stored values.

For the numbers I add private constants in the companion, one for each mode that has a branch of its own, one for the default, and three for the selection outcomes. An enum would be the more expressive type, but callers hand over plain integers: the word list builds the provider with 26 and the checker fragment's companion extends it with 27. The field is also a public `@JvmField` integer, so changing its type would break anything that reads or writes it. Constants give the names without touching that surface.

I keep the constants private for now. Making them public would invite callers to use them, which may be worth doing later, but it would also widen the interface of a class that another companion object already inherits from. Since they are `const val`, the compiler inlines them into the branches, so the initial value of `mode` does not depend on the order in which the companion and the instance are initialised.

The preference accessors are where consistent names pay off most. The getter and the setter must agree on which number belongs to `WordList` and which to `CheckerFragment`, and today that agreement is two pairs of literals that have to be compared by eye. With `MODE_WORD_LIST` and `MODE_CHECKER` in both, a mismatch would read wrongly at once. `setFlag` uses the checker name as well. Its comment about mode 26 falling to the default branch stays true, and I do not give mode 26 a branch there, because that would change which flag gets written.

In `get`, mode 3 still returns the shared instance or throws with the same message, and mode 2 still returns the same string. The scrabble fragment builds the provider with no arguments, so it depends on the default matching none of these branches. The default therefore has to stay 8, and I name it only so that the field says what its value is for. The field's comment gains a sentence pointing to where the named values live.

A test for this should drive `compare` with a small fake `ModuleVersions` that returns chosen versions and records its calls. For mode 11 and for the default I would pin the pairs 5 and 5, 5 and 3, 3 and 5, 0 and 5, and 0 and 0, checking both stored versions as well as the selection. The equal nonzero pair is the important one, since swapping the two tie arguments is the easiest mistake to make here and no other pair would catch it.

For mode 10 the same fake should show that a local version of 5 selects -1 without any remote call, and that local 0 with remote 5 selects 1. The case where both are 0 should compare against a fresh `SelectionResult`, because that branch leaves the initial selection alone instead of writing 0. The fake can ignore its context argument, though the test still has to supply one, and how the existing test setup does that remains to be checked. Beyond that, a reader of the class should notice clearer branches and callers should notice nothing.

@@ -58,10 +58,11 @@
 open class SwitchedProvider() : ValueSupplier, ModuleVersions, LoadingPolicy, SettingsTransform, RegistrarProcessor {
     /**
      * The default of 8 matches no `when` branch, so an instance built with no arguments always
-     * takes the `else` branches.
+     * takes the `else` branches. The values that do have a branch are the `MODE_` constants in the
+     * companion.
      */
     @JvmField
-    var mode = 8
+    var mode = MODE_DEFAULT
 
     constructor(mode: Int) : this() {
         this.mode = mode
@@ -193,65 +194,50 @@
             // Mode 10 queries the remote version only when the local version is 0. The selection
             // is -1 for any nonzero local version, 1 for a nonzero remote version, and otherwise
             // whatever `SelectionResult` starts with.
-            10 -> {
+            MODE_LOCAL_ELSE_REMOTE -> {
                 val dynamiteResultInfo = SelectionResult()
                 dynamiteResultInfo.localVersion = loadingStrategy.getLocalVersion(context, m)
                 if (dynamiteResultInfo.localVersion != 0) {
-                    dynamiteResultInfo.selection = -1
+                    dynamiteResultInfo.selection = SELECT_LOCAL
                 } else {
                     dynamiteResultInfo.remoteVersion = loadingStrategy.getRemoteVersion(context, m, true)
                     if (dynamiteResultInfo.remoteVersion != 0) {
-                        dynamiteResultInfo.selection = 1
+                        dynamiteResultInfo.selection = SELECT_REMOTE
                     }
                 }
                 return dynamiteResultInfo
 
             }
-            11 -> {
-                val dynamiteResultInfo = SelectionResult()
-
-                dynamiteResultInfo.localVersion = loadingStrategy.getLocalVersion(context, m)
-                dynamiteResultInfo.remoteVersion = loadingStrategy.getRemoteVersion(context, m, true)
-                // Mode 11 queries both versions; a nonzero local version decides, and ties favour
-                // local. For example, local 5 and remote 5 give -1, while local 3 and remote 5
-                // give 1.
-                when {
-                    dynamiteResultInfo.localVersion != 0 -> {
-                        dynamiteResultInfo.selection = if (dynamiteResultInfo.localVersion >= dynamiteResultInfo.remoteVersion) -1 else 1
-                    }
-                    dynamiteResultInfo.remoteVersion != 0 -> {
-                        dynamiteResultInfo.selection = if (dynamiteResultInfo.remoteVersion >= dynamiteResultInfo.localVersion) 1 else -1
-                    }
-                    else -> {
-                        dynamiteResultInfo.selection = 0
-                    }
-                }
-                return dynamiteResultInfo
-            }
-            else -> {
-                val dynamiteResultInfo = SelectionResult()
-
-                dynamiteResultInfo.localVersion = loadingStrategy.getLocalVersion(context, m)
-                dynamiteResultInfo.remoteVersion = loadingStrategy.getRemoteVersion(context, m, true)
-                // In the default branch, ties favour remote. For example, local 5 and remote 5
-                // give 1, local 5 and remote 3 give -1, and both 0 give 0.
-                val i = dynamiteResultInfo.localVersion
-                when {
-                    i != 0 -> {
-                        dynamiteResultInfo.selection = if (dynamiteResultInfo.remoteVersion >= i) 1 else -1
-                    }
-                    dynamiteResultInfo.remoteVersion != 0 -> {
-                        dynamiteResultInfo.selection = if (dynamiteResultInfo.remoteVersion >= i) 1 else -1
-                    }
-                    else -> {
-                        dynamiteResultInfo.selection = 0
-                    }
-                }
-                return dynamiteResultInfo
-            }
-        }
-
-
+            // The remaining modes both take the higher version and differ only in who wins a tie.
+            MODE_HIGHER_LOCAL_ON_TIE -> return selectHigher(context, m, loadingStrategy, SELECT_LOCAL)
+            else -> return selectHigher(context, m, loadingStrategy, SELECT_REMOTE)
+        }
+    }
+
+    /**
+     * Queries the local and then the remote version and selects the higher one. Equal nonzero
+     * versions give [tieSelection], and two zeros give [SELECT_NONE]. For example, local 3 and
+     * remote 5 always select remote, while local 5 and remote 5 select [tieSelection].
+     */
+    private fun selectHigher(
+        context: Context,
+        m: String,
+        loadingStrategy: ModuleVersions,
+        tieSelection: Int
+    ): SelectionResult {
+        val dynamiteResultInfo = SelectionResult()
+        dynamiteResultInfo.localVersion = loadingStrategy.getLocalVersion(context, m)
+        dynamiteResultInfo.remoteVersion = loadingStrategy.getRemoteVersion(context, m, true)
+        val local = dynamiteResultInfo.localVersion
+        val remote = dynamiteResultInfo.remoteVersion
+        dynamiteResultInfo.selection = when {
+            remote > local -> SELECT_REMOTE
+            remote < local -> SELECT_LOCAL
+            // From here on the versions are equal, so one zero means that both are.
+            local == 0 -> SELECT_NONE
+            else -> tieSelection
+        }
+        return dynamiteResultInfo
     }
 
 
@@ -261,10 +247,10 @@
      */
     override fun get(): Any {
         return when (mode) {
-            3 -> SharedHolder.instance ?: throw NullPointerException(
+            MODE_SHARED_HOLDER -> SharedHolder.instance ?: throw NullPointerException(
                 "Cannot return null from a non-@Nullable @Provides method"
             )
-            2 -> "com.google.android.datatransport.events"
+            MODE_EVENTS_NAME -> "com.google.android.datatransport.events"
             else -> DefaultValue(0)
         }
     }
@@ -273,7 +259,7 @@
         // Only mode 27 writes the checker flag, so mode 26 writes the same flag as the default
         // branch here, even though it selects `WordList` in the preference accessors.
         when (mode) {
-            27 -> CheckerFragment.isFirstLoad = b
+            MODE_CHECKER -> CheckerFragment.isFirstLoad = b
             else -> ScrabbleFragment.firstLoad = b
         }
     }
@@ -283,17 +269,16 @@
      */
     fun getPreferences(): SharedPreferences {
         return when (mode) {
-            26 -> WordList.preferences
-            27 -> CheckerFragment.sharedPrefs
-
+            MODE_WORD_LIST -> WordList.preferences
+            MODE_CHECKER -> CheckerFragment.sharedPrefs
             else -> ScrabbleFragment.preferences
         }
     }
 
     fun setPreferences(p: SharedPreferences){
         when (mode) {
-            26 -> WordList.preferences = p
-            27 -> CheckerFragment.sharedPrefs = p
+            MODE_WORD_LIST -> WordList.preferences = p
+            MODE_CHECKER -> CheckerFragment.sharedPrefs = p
             else -> ScrabbleFragment.preferences = p
         }
     }
@@ -332,6 +317,21 @@
     }
 
     companion object {
+        // Values of `mode` that a member tests for, plus the default, which none of them matches.
+        // Callers pass these as plain numbers, so the values must not change.
+        private const val MODE_EVENTS_NAME = 2
+        private const val MODE_SHARED_HOLDER = 3
+        private const val MODE_DEFAULT = 8
+        private const val MODE_LOCAL_ELSE_REMOTE = 10
+        private const val MODE_HIGHER_LOCAL_ON_TIE = 11
+        private const val MODE_WORD_LIST = 26
+        private const val MODE_CHECKER = 27
+
+        // Values that `compare` writes to `SelectionResult.selection`.
+        private const val SELECT_LOCAL = -1
+        private const val SELECT_NONE = 0
+        private const val SELECT_REMOTE = 1
+
         @JvmStatic
         fun openOverlay(context: Context, adOverlayInfoParcel: AdOverlayInfoParcel, shouldCallOnOverlayOpened: Boolean) {
             // This branch runs only when the parcel's `u` field is 4 and its `m` field is null; it
